Every save in the telephony line DAO test hands saveTelephonyLine a one-element list, even though the method takes a whole list of lines. Nothing checks what happens when several lines are saved in one call. Nobody checks that each line in such a batch gets its own generated trunk name, or that a single invalid line keeps the rest of the batch out of the table. The test helpers should accept several lines at once, and a new case should cover a valid batch and a refused one. That way the multi-line path is held to the same guarantees as single saves.

The DAO's saveTelephonyLine takes a list of lines and a boolean, but this test only ever calls it through the private save helper. That helper wraps its single argument in Collections.singletonList. The refused helper is built on top of save, so it can also only try one line at a time. The result is that the one entry point that really handles several lines is only ever exercised with lists of length one. Anything that depends on the list having more than one element, such as trunk name generation across several new rows or how validation failures interact with other rows in the same call, has no test at all.

Two behaviours matter most for a batch. The first is that every new register-out or no-register line still gets its own generated trunk name of the form "trunk-" followed by eight lowercase hex digits, and that two lines saved together never share one. The second is what refused already asserts for a single line: a validation error leaves the row count unchanged. For a batch, that should mean that a valid line sitting next to an invalid one in the same call is not written either.

The smallest way to reach both is to let the helpers take several lines. I turn save into a varargs method that passes Arrays.asList of its arguments. Every existing call such as save(out) or save(in) still compiles and still passes a one-element list, so those tests behave exactly as before. Arrays is already imported. Collections was only used for singletonList, so that import goes. The uses in other test files only call line(...), which I leave alone, so nothing outside this class is affected.

refused becomes varargs the same way. It still records the row count before the save and compares it after the SMMValidationException. The only difference is the fail message: I collect the names of all lines passed and use the list's string form. For a single line that turns "outnopass" into "[outnopass]", which only shows up when a test fails. I considered leaving refused alone and writing the batch check inline in the new test. But the row count comparison is exactly the guarantee I want for batches, and duplicating it would invite the two copies to drift apart.

I also looked at the alternative of adding a separate batch helper next to save. I decided against it because it would duplicate the warning-clearing and message-collecting logic. With a varargs save, the warnings list is still cleared once before the call. It then holds whatever the whole batch raised, which fits the existing comment that each call sees only its own warnings.

The new test, batchSave, first saves a no-register line named "batch-a" and a register-out line named "batch-b" together. Today such a call is impossible, because save(a, b) does not compile against the single-argument helper. With the new helper, it passes a two-element list in that order. I assert that the row count rises by exactly two. Both trunk names must match "trunk-[0-9a-f]{8}", as registerOutAndNoRegister already requires for a register-out line on its own, and they must differ from each other.

For the warnings, I know from registerOutAndNoRegister that a register-out line without an inbound route raises exactly one warning, about the "regola di instradamento in ingresso". I do not know what a plain no-register line raises by itself. The earlier no-register case also set a fixed caller ID and a generated contact, so it is not comparable. So the new test does not count warnings. It only asserts that at least one message in the batch contains the routing-rule text, which must come from "batch-b". That keeps the assertion honest about what the file already establishes.

The second half of the test reuses a known refusal: registerOutAndNoRegister shows that a codec list holding only a blank entry is refused. I pair a valid no-register line, "batch-c", with such an invalid one, "batch-d", and pass both to refused. If the DAO validated and stored lines one by one, "batch-c" would land in the table and the count would rise by one. refused would then fail, which is exactly the gap this case is meant to catch. I put the invalid line second on purpose, so that a non-atomic implementation would already have written the first.

Usernames need a little care because the tests share one database. registerIn refuses lines whose username matches an existing register-in line or a user. The new lines derive their usernames from their names, for example "batch-a-user". These do not collide with "out-user", "in-user", "in3-user" or any other name in the class, so test order does not matter. None of the new lines is register-in, so the dynamic-host rule in line() does not come into play.

Finally, I place the new test before fullObjectAndDialplan, because the header comment says "the last test" links a line to a flow, and that must stay true. I rewrite the header's claim that every save uses a one-element list, so that it mentions the batch case. I also update the javadoc on refused so that it talks about a refused batch leaving no row from any of its lines.

@@ -1,8 +1,10 @@
 /*
  * Saves telephony lines in the three registration modes (register out, register in with a dynamic
  * host, no registration) and checks which are refused, which warnings come back, and what trunk
- * name each line gets. Every save goes through saveTelephonyLine with a one-element list, and the
- * warnings it raises are gathered in a shared list that is cleared before each save. The last test
+ * name each line gets. Most saves go through saveTelephonyLine with a one-element list, but one
+ * test passes several lines in a single call, to check that each gets its own trunk name and that
+ * one refused line keeps the whole batch out. The warnings a save raises are gathered in a shared
+ * list that is cleared before each save. The last test
  * links a line to a saved standard incoming flow, then reads the full object back to check the
  * inbound rule, the access mode, dialplan rewriting and the channel string.
  */
@@ -25,7 +27,6 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Collections;
 import java.util.HashSet;
 import java.util.List;
 
@@ -72,9 +73,10 @@
 		return l;
 	}
 
-	private static List<String> save(TelephonyLine l) throws Exception {
+	/** Saves all the given lines in one call and returns the messages of the warnings raised. */
+	private static List<String> save(TelephonyLine... ls) throws Exception {
 		warnings.clear();
-		t.lines.saveTelephonyLine(Collections.singletonList(l), false);
+		t.lines.saveTelephonyLine(Arrays.asList(ls), false);
 		List<String> out = new ArrayList<>();
 		for (SMMWarning w : warnings)
 			out.add(w.getMessage());
@@ -83,13 +85,16 @@
 
 	/**
 	 * Expects a validation error and checks the row count did not change, so a refused line leaves
-	 * no partial row.
+	 * no partial row, and a refused batch leaves no row from any of its lines.
 	 */
-	private static void refused(TelephonyLine l) throws Exception {
+	private static void refused(TelephonyLine... ls) throws Exception {
+		List<String> names = new ArrayList<>();
+		for (TelephonyLine l : ls)
+			names.add(l.getName());
 		int before = t.lines.getAllElements().size();
 		try {
-			save(l);
-			fail(l.getName());
+			save(ls);
+			fail(names.toString());
 		} catch (SMMValidationException e) {
 			assertEquals(before, t.lines.getAllElements().size());
 		}
@@ -167,6 +172,34 @@
 	}
 
 	@Test
+	public void batchSave() throws Exception {
+		TelephonyLine a = line("batch-a", TelephonyLine.NO_REGISTER);
+		TelephonyLine b = line("batch-b", TelephonyLine.REGISTER_OUT_REGISTRAR);
+		int before = t.lines.getAllElements().size();
+		List<String> w = save(a, b);
+		// Both lines of the batch are stored.
+		assertEquals(before + 2, t.lines.getAllElements().size());
+		String ta = t.lines.getElement(a.getId()).getTrunkname();
+		String tb = t.lines.getElement(b.getId()).getTrunkname();
+		// Each line saved in the batch gets its own generated trunk name.
+		assertTrue(ta, ta.matches("trunk-[0-9a-f]{8}"));
+		assertTrue(tb, tb.matches("trunk-[0-9a-f]{8}"));
+		assertFalse(ta, ta.equals(tb));
+		// The register-out line has no inbound route, so the batch warns about the incoming routing
+		// rule.
+		boolean routing = false;
+		for (String m : w)
+			routing |= m.contains("regola di instradamento in ingresso");
+		assertTrue(w.toString(), routing);
+
+		TelephonyLine good = line("batch-c", TelephonyLine.NO_REGISTER);
+		TelephonyLine bad = line("batch-d", TelephonyLine.NO_REGISTER);
+		// A blank-only codec list is refused, and the valid line before it is not stored either.
+		bad.setCodecsArray(Arrays.asList(" "));
+		refused(good, bad);
+	}
+
+	@Test
 	public void fullObjectAndDialplan() throws Exception {
 		ICMSInstance flow = new ICMSInstanceImplementation();
 		flow.setName("ingresso");
